The two cache-count methods each copy the same long list of SKU fields into a cart cache row, differing only in where the count comes from and whether it raises or lowers it. A mapping fix made in one can silently miss the other, so the rows drift apart. Both should share one mapping.

Today recommendUpdateCache and updateCount each run updateProductSkuVO on the SKU and then copy about seventeen fields into a fresh ShopCartCache row. The mappings are identical line for line. Only two things differ: the willInsertCount value (the mCurrentNumber argument in one, productSkuVO.mCurrentNumber in the other) and the final YDatabase call (increaseCount versus decreaseCount). The Javadoc on updateCount even warns that any mapping change has to be made in both methods. That warning shows the weakness: nothing enforces it, and a field added to one block is easy to forget in the other.

I plan to move the body of recommendUpdateCache into a private helper, buildCache, that takes the SKU and the count and returns the row. Each public method then becomes a single line that builds the row and hands it to increaseCount or decreaseCount with a null callback, as it does now. I keep the existing comments with the code they describe. The user-id note and the dealer company-id note move into the helper, and the note about the missing callback stays on the increaseCount call. I considered passing a flag into one shared method that also picks increase or decrease. I prefer to keep the database call in each public method, because the direction is what tells the two apart, and a boolean parameter would hide it.

Behaviour has to stay the same. The helper still calls updateProductSkuVO first, so the caller's SKU is still modified in place and the row reads the adjusted productType, sourceId and shop id. In updateCount, productSkuVO.mCurrentNumber is now read as an argument before the helper runs updateProductSkuVO. That method never touches mCurrentNumber, so the value is the same. The Javadoc on updateCount needs rewording, since the "change both methods" instruction no longer holds.

Take a SKU with mCurrentNumber 3. recommendUpdateCache(sku, 5) stores a row with willInsertCount 5 through increaseCount, before and after the change. updateCount(sku) stores a row with willInsertCount 3 through decreaseCount, before and after. A test should build rows through both paths from the same SKU and check that every field matches except the count.

@@ -63,6 +63,16 @@
      * before its fields are copied.
      */
     public void recommendUpdateCache(ProductSkuVO productSkuVO, int mCurrentNumber) {
+        // No callback is supplied, so the caller gets no notice when the count change is stored.
+        YDatabase.getInstance().increaseCount(buildCache(productSkuVO, mCurrentNumber), null);
+    }
+
+    /**
+     * Runs updateProductSkuVO on the SKU, which modifies the caller's object, then copies its
+     * fields into a new cache row with count as the count to insert. Both count methods build
+     * their rows here, so the field mapping lives in one place.
+     */
+    private ShopCartCache buildCache(ProductSkuVO productSkuVO, int count) {
         //更新ProductSkuVO，经销商商品时设置该商品所属企业id
         productSkuVO = updateProductSkuVO(productSkuVO);
         ShopCartCache cache = new ShopCartCache();
@@ -70,7 +80,7 @@
         // in this manager.
         cache.setUserId(YDatabase.userId);
         cache.setCurrentEnvirment(YDatabase.environment);
-        cache.setWillInsertCount(mCurrentNumber);
+        cache.setWillInsertCount(count);
         cache.setPrice(productSkuVO.price);
         cache.setProductSkuid(productSkuVO.productSkuId);
         cache.setDiscount(productSkuVO.reducePrice);
@@ -87,8 +97,7 @@
         cache.setSaleMode(Integer.valueOf(productSkuVO.saleMode));
         cache.setUnpackSale(Boolean.valueOf(productSkuVO.unpackSale));
         cache.setLeastAmount(Boolean.valueOf(isLeastAmount(productSkuVO)));
-        // No callback is supplied, so the caller gets no notice when the count change is stored.
-        YDatabase.getInstance().increaseCount(cache, null);
+        return cache;
     }
 
     /**
@@ -118,31 +127,10 @@
 
     /**
      * Mirrors recommendUpdateCache, but reads the count from productSkuVO.mCurrentNumber and calls
-     * decreaseCount. Any change to the field mapping has to be made in both methods to keep the
-     * rows alike.
+     * decreaseCount. The row comes from the same builder, so both methods map fields alike.
      */
     public void updateCount(ProductSkuVO productSkuVO) {
-        //更新ProductSkuVO，经销商商品时设置该商品所属企业id
-        productSkuVO = updateProductSkuVO(productSkuVO);
-        ShopCartCache cache = new ShopCartCache();
-        cache.setUserId(YDatabase.userId);
-        cache.setCurrentEnvirment(YDatabase.environment);
-        cache.setWillInsertCount(productSkuVO.mCurrentNumber);
-        cache.setPrice(productSkuVO.price);
-        cache.setProductSkuid(productSkuVO.productSkuId);
-        cache.setDiscount(productSkuVO.reducePrice);
-        cache.setSpecQuantity(productSkuVO.saleSpecQuantity);
-        cache.setProductType(productSkuVO.productType);
-        cache.setSaleSpecId(productSkuVO.productSaleSpecId);
-        cache.setSellingPriceUnit(productSkuVO.priceunit);
-        cache.setSourceId(productSkuVO.sourceId);
-        cache.setIsUseCoupon(Boolean.valueOf(isUseCoupon(productSkuVO)));
-        cache.setCompanyId(productSkuVO.getShopId());
-        cache.setCategoryId(productSkuVO.specialAreaId);
-        cache.setSaleMode(Integer.valueOf(productSkuVO.saleMode));
-        cache.setUnpackSale(Boolean.valueOf(productSkuVO.unpackSale));
-        cache.setLeastAmount(Boolean.valueOf(isLeastAmount(productSkuVO)));
-        YDatabase.getInstance().decreaseCount(cache, null);
+        YDatabase.getInstance().decreaseCount(buildCache(productSkuVO, productSkuVO.mCurrentNumber), null);
     }
 
     private boolean isLeastAmount(ProductSkuVO productSkuVO) {
